Validating the whole companion form publishes a new view state for every field, seven per save. Observers of the view state are therefore handed half-updated forms in which some errors belong to the current input and others to the previous check. One validation of the form should reach observers as one state that holds all the results, and the residency answer it ran on should already be stored by then. The rules that turn a check result into a text are also repeated field by field and should exist once. Texts, checks, their order and single-field validation must stay the same.

The trouble starts in validateAllFields. It calls displayTitleError, displayFirstNameError, displayLastNameError, displayDOBError, displayCountryOfBirthError, displayKfNumberError and finally onResidencySet. Each of these reads the latest view state and replaces it with a copy, as the comment above the calls says. That chaining keeps every error, but it also means seven assignments to mutableViewState for one validation of the form.

LiveData notifies its active observers on every assignment of value, whether or not the new value equals the old one. The form is therefore rendered seven times for one save, and the first six states mix fresh results with leftovers from the previous check. The final state is right, so this is not a wrong result in the end, but an observer has no way to tell an intermediate state from a finished one.

The cause is that each display method does two jobs: it works out the error text and it publishes the state. For a single field that is convenient. For the whole form I need the first job without the second, and nothing in the class offers that. So I separate them: private functions that take a value and return a text or null, and callers that decide when to publish.

Take a form whose state still carries a kfNumberError from an earlier check. The number is now corrected, validateRequired reports INPUT_MISSING for the title, euResidency is null and everything else passes. Today the first state has the new titleError next to the stale kfNumberError, and the four states after it carry that same stale error. The sixth state clears it, and only the seventh raises isEuResidentError. With the new code there is one state, with titleError set, kfNumberError null and isEuResidentError true.

A second example is a form in which every check passes, starting from a state without errors. Today observers receive seven states that all say the same thing. With the new code they receive one. I still publish in this case instead of skipping an unchanged state, because an observer may rely on being notified after each validation, and dropping that notification is a different decision from merging seven into one.

One alternative is to keep the chain and collect the results in a local state, passing it through each display method and assigning it at the end. That needs every method to accept and return a TravelCompanionViewState, which is awkward for the methods that the screen calls with a single string. Another is to wrap the LiveData so that it suppresses intermediate values, but that hides the symptom and leaves the form being assembled in steps. Returning plain texts and making one copy is simpler than both.

With the text rules separated, the repetition becomes easy to remove. The title, date of birth and country of birth all go through validateRequired and differ only in the string resource for a missing value, so one function with a resource id parameter covers them. Their three private display methods then have no purpose, since only the validation of the whole form needs these fields.

The two name fields map the same five result types. The texts for a disallowed character and for a wrong first letter are shared, while the missing, too short and too long texts belong to each field. I put the mapping in one function that takes the check result and those three resource ids. It takes the result and not the raw name because the first name is checked with validateFullName and the last name with validateName. That difference may or may not be intended, but changing it would change which names are accepted, so each field keeps its own check.

The identification number stays separate. It reacts only to INVALID and LESS_THAN_MIN, with texts of its own, and treats every other result as no error, including a missing input. Folding it into the name mapping would either invent a message for an empty number or need a nullable parameter just to avoid one.

The residency answer needs more care. Today validation stores it as a side effect of onResidencySet, which I can no longer call without a second publication. So validateAllFields assigns isEuResident itself and sets isEuResidentError to euResidency == null in the same copy. I store the answer before publishing, so that an observer that reads it while handling the new state finds the value that was just validated. At present the first six states go out while the previous answer is still stored. The comment on the isEuResident property names its writers, so it has to mention validateAllFields too.

The order of the checks stays as it is. Kotlin evaluates named arguments in the order in which they are written, and I write them in form order: title, first name, last name, date of birth, country of birth, number, residency. The null behaviour also carries over. The present let block is skipped when the state is null, so no check runs and null is written back. A safe call to copy does the same, because its arguments are not evaluated on a null receiver.

The screen validates the first name, last name and number when their inputs lose focus, reports a residency change on its own and hands in the whole form on save. Those entry points must keep working, so displayFirstNameError, displayLastNameError and displayKfNumberError keep their signatures and still publish exactly one state per call. Only their bodies shrink to a copy with one error replaced. The file comment describes the display methods as the place where the mapping happens, so it needs to say where the mapping lives now and that the whole form yields one state.

I also import ValidationResultType directly, because the qualified name makes the mapping branches hard to scan. The resource ids are plain Int parameters of private functions. A mistaken id is possible there, particularly when the first name and last name resources are swapped, so I pass them by name at both calls for the name fields.

A test should observe the view state, validate the form once and expect exactly one new state that holds all the errors. It should start from a state with a stale number error, so that merging is really exercised. It should also read the residency answer from inside the observer and expect the validated value. Further cases should run every result type through both name fields and compare the resource ids, and confirm that a missing number produces no text. Finally, validating the form with a null, true or false residency should give the same flag as passing that answer to onResidencySet, because the rule now stands in both places.

@@ -1,9 +1,10 @@
 /*
  * Holds the add/edit travel companion form's error state and turns field values into localized
- * error texts. Each display method runs one check of the validation use case and maps the result
- * type to a string resource through the string provider. It then copies that text into the single
- * view state held in mutableViewState. validateFields runs every check in form order and then
- * publishes the first field left with an error, or NONE. Save, remove and snackbar retry are not
+ * error texts. Each error text function runs one check of the validation use case and maps the
+ * result type to a string resource through the string provider. A display method copies one such
+ * text into the single view state held in mutableViewState. validateFields runs every check in form
+ * order, puts all the results into one new state and then publishes the first field left with an
+ * error, or NONE. Save, remove and snackbar retry are not
  * handled here; they are passed to the screen as events.
  */
 package com.valbenex.android.ui.travelCompanions
@@ -17,6 +18,7 @@
 import com.valbenex.android.ui.base.events.SingleLiveEvent
 import com.valbenex.android.utils.TravelCompanionField
 import com.valbenex.domain.travelCompanion.ValidateTravelCompanionUseCase
+import com.valbenex.domain.travelCompanion.ValidateTravelCompanionUseCase.ValidationResultType
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -27,8 +29,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Null means no answer has been chosen yet; setEuResident and onResidencySet both write it, but
-   * only onResidencySet updates the error flag.
+   * Null means no answer has been chosen yet. setEuResident, onResidencySet and validateAllFields
+   * write it; setEuResident is the only one that leaves the error flag as it is.
    */
   private var isEuResident: Boolean? = null
 
@@ -54,52 +56,81 @@
 
   val removeCompanionAction = SingleLiveEvent<Unit>()
 
-  private fun displayCountryOfBirthError(countryOfBirth: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType =
-        validateTravelCompanionUseCase.validateRequired(countryOfBirth)
-      viewState.copy(
-        countryOfBirthError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INPUT_MISSING -> {
-            stringProvider.getString(R.string.passengers_details_select_empty_nationality)
-          }
-          else -> {
-            null
-          }
-        }
-      )
-    }
-  }
-
-  private fun displayDOBError(dobString: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType = validateTravelCompanionUseCase.validateRequired(dobString)
-      viewState.copy(
-        dobError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INPUT_MISSING -> {
-            stringProvider.getString(R.string.passengers_details_select_empty_dateOfBirth)
-          }
-          else -> {
-            null
-          }
-        }
-      )
-    }
-  }
-
-  private fun displayTitleError(title: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType = validateTravelCompanionUseCase.validateRequired(title)
-      viewState.copy(
-        titleError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INPUT_MISSING -> {
-            stringProvider.getString(R.string.passengers_details_select_empty_title)
-          }
-          else -> {
-            null
-          }
-        }
-      )
+  /**
+   * Title, date of birth and country of birth are only checked for being filled in, so they differ
+   * in nothing but the text for a missing value.
+   */
+  private fun requiredErrorText(input: String?, missingTextId: Int): String? {
+    return when (validateTravelCompanionUseCase.validateRequired(input)) {
+      ValidationResultType.INPUT_MISSING -> {
+        stringProvider.getString(missingTextId)
+      }
+      else -> {
+        null
+      }
+    }
+  }
+
+  /**
+   * Takes the check result instead of the name, because the two name fields run different checks.
+   * They share the alphabet and first-letter texts; the missing and length texts differ per field.
+   */
+  private fun nameErrorText(
+    validationResultType: ValidationResultType,
+    missingTextId: Int,
+    tooShortTextId: Int,
+    tooLongTextId: Int
+  ): String? {
+    return when (validationResultType) {
+      ValidationResultType.INPUT_MISSING -> {
+        stringProvider.getString(missingTextId)
+      }
+      ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY -> {
+        stringProvider.getString(R.string.passengers_details_select_alphabet)
+      }
+      ValidationResultType.INVALID -> {
+        stringProvider.getString(R.string.passengers_details_select_first_letter_alphabet)
+      }
+      ValidationResultType.LESS_THAN_MIN -> {
+        stringProvider.getString(tooShortTextId)
+      }
+      ValidationResultType.MORE_THAN_MAX -> {
+        stringProvider.getString(tooLongTextId)
+      }
+      else -> {
+        null
+      }
+    }
+  }
+
+  private fun firstNameErrorText(firstName: String?): String? = nameErrorText(
+    validationResultType = validateTravelCompanionUseCase.validateFullName(firstName),
+    missingTextId = R.string.passengers_details_select_empty_firstName,
+    tooShortTextId = R.string.passengers_details_select_firstName_count_least,
+    tooLongTextId = R.string.passengers_details_select_firstName_count_most
+  )
+
+  private fun lastNameErrorText(lastName: String?): String? = nameErrorText(
+    validationResultType = validateTravelCompanionUseCase.validateName(lastName),
+    missingTextId = R.string.passengers_details_select_empty_lastName,
+    tooShortTextId = R.string.passengers_details_select_lastName_count_least,
+    tooLongTextId = R.string.passengers_details_select_lastName_count_most
+  )
+
+  /**
+   * A missing number is not an error, so INPUT_MISSING has no text here.
+   */
+  private fun kfNumberErrorText(kfNumber: String?): String? {
+    return when (validateTravelCompanionUseCase.validateIdNumber(kfNumber)) {
+      ValidationResultType.INVALID -> {
+        stringProvider.getString(R.string.profile_signup_invalid_kf_number)
+      }
+      ValidationResultType.LESS_THAN_MIN -> {
+        stringProvider.getString(R.string.profile_signup_invalid_length_kf_number)
+      }
+      else -> {
+        null
+      }
     }
   }
 
@@ -112,17 +143,23 @@
     kfNumber: String?,
     euResidency: Boolean?
   ) {
-    // Each call reads the latest state and replaces it with a copy, so running them one after
-    // another keeps every error set by the earlier calls.
-    displayTitleError(title)
-    displayFirstNameError(firstName)
-    displayLastNameError(lastName)
-    displayDOBError(dob)
-    displayCountryOfBirthError(countryOfBirth)
-    displayKfNumberError(kfNumber)
-    // Besides flagging the error, onResidencySet stores euResidency as the current answer, so
-    // validating also overwrites isEuResident.
-    onResidencySet(euResidency)
+    // Validating also overwrites the current answer. It is stored before the state is published, so
+    // an observer that reads isEuResident finds the answer that was validated.
+    this.isEuResident = euResidency
+    // All results go into one copy, so observers never see a state that mixes new errors with those
+    // of the previous check. The arguments are evaluated in form order.
+    mutableViewState.value = mutableViewState.value?.copy(
+      titleError = requiredErrorText(title, R.string.passengers_details_select_empty_title),
+      firstNameError = firstNameErrorText(firstName),
+      lastNameError = lastNameErrorText(lastName),
+      dobError = requiredErrorText(dob, R.string.passengers_details_select_empty_dateOfBirth),
+      countryOfBirthError = requiredErrorText(
+        countryOfBirth,
+        R.string.passengers_details_select_empty_nationality
+      ),
+      kfNumberError = kfNumberErrorText(kfNumber),
+      isEuResidentError = euResidency == null
+    )
   }
 
   fun addUpdateCompanion() {
@@ -131,81 +168,21 @@
   }
 
   fun displayFirstNameError(firstName: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType = validateTravelCompanionUseCase.validateFullName(firstName)
-      viewState.copy(
-        firstNameError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INPUT_MISSING -> {
-            stringProvider.getString(R.string.passengers_details_select_empty_firstName)
-          }
-          // Both name fields share the alphabet and first-letter texts; only the length messages
-          // differ per field.
-          ValidateTravelCompanionUseCase.ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY -> {
-            stringProvider.getString(R.string.passengers_details_select_alphabet)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.INVALID -> {
-            stringProvider.getString(R.string.passengers_details_select_first_letter_alphabet)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.LESS_THAN_MIN -> {
-            stringProvider.getString(R.string.passengers_details_select_firstName_count_least)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.MORE_THAN_MAX -> {
-            stringProvider.getString(R.string.passengers_details_select_firstName_count_most)
-          }
-          else -> {
-            null
-          }
-        }
-      )
-    }
+    mutableViewState.value = mutableViewState.value?.copy(
+      firstNameError = firstNameErrorText(firstName)
+    )
   }
 
   fun displayKfNumberError(kfNumber: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType = validateTravelCompanionUseCase.validateIdNumber(kfNumber)
-      viewState.copy(
-        kfNumberError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INVALID -> {
-            stringProvider.getString(R.string.profile_signup_invalid_kf_number)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.LESS_THAN_MIN -> {
-            stringProvider.getString(R.string.profile_signup_invalid_length_kf_number)
-          }
-          else -> {
-            null
-          }
-        }
-
-      )
-    }
+    mutableViewState.value = mutableViewState.value?.copy(
+      kfNumberError = kfNumberErrorText(kfNumber)
+    )
   }
 
   fun displayLastNameError(lastName: String?) {
-    mutableViewState.value = mutableViewState.value?.let { viewState ->
-      val validationResultType = validateTravelCompanionUseCase.validateName(lastName)
-      viewState.copy(
-        lastNameError = when (validationResultType) {
-          ValidateTravelCompanionUseCase.ValidationResultType.INPUT_MISSING -> {
-            stringProvider.getString(R.string.passengers_details_select_empty_lastName)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY -> {
-            stringProvider.getString(R.string.passengers_details_select_alphabet)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.INVALID -> {
-            stringProvider.getString(R.string.passengers_details_select_first_letter_alphabet)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.LESS_THAN_MIN -> {
-            stringProvider.getString(R.string.passengers_details_select_lastName_count_least)
-          }
-          ValidateTravelCompanionUseCase.ValidationResultType.MORE_THAN_MAX -> {
-            stringProvider.getString(R.string.passengers_details_select_lastName_count_most)
-          }
-          else -> {
-            null
-          }
-        }
-      )
-    }
+    mutableViewState.value = mutableViewState.value?.copy(
+      lastNameError = lastNameErrorText(lastName)
+    )
   }
 
   /**
